The price formatters accept numbers that they cannot format. Formatting a Float price that is NaN or infinite with a Currency throws, and the same value given with an ISO code comes out as "NaN" or an infinity sign, as if it were an amount. formatPriceWithoutCurrency throws for whole numbers such as an Int 3, although it takes any Number, and it prints "NaN" as well.

A bad or merely integral price should not crash a screen. NaN and infinite prices should give NO_VALUE everywhere, and whole numbers should be formatted with the requested decimals. Finite floating-point prices must keep their current text.

The common cause is that the signatures promise more than the bodies deliver. Float and Number both include values that the formatting calls either reject or print as something that is not a price. There are three symptoms: an exception in the Float overload of formatPrice, a misleading text in the Number overload, and both kinds of failure in formatPriceWithoutCurrency.

In the Float overload, the argument is built with BigDecimal(value.toString()) before the Number overload is entered. For Float.NaN that is BigDecimal("NaN"), which throws NumberFormatException, and Float.POSITIVE_INFINITY fails the same way with "Infinity". The Number overload has a try block in which an unknown currency code already yields NO_VALUE, but the conversion happens outside it, so the exception reaches the caller. One caller turns a credit value into a Float and falls back to 0f only when the value is null, so nothing at that point stops a NaN.

The Number overload has the opposite problem. NumberFormat does not treat a Double.NaN as an error. It prints its NaN symbol, and for an infinity it prints the infinity sign together with the currency symbol. No exception means no NO_VALUE, and the user sees text that looks like a formatted price. I want both overloads to agree, so the check for finite values belongs in the Number overload, inside the existing try, where a thrown IllegalArgumentException takes the same route as an invalid code.

That leaves a choice for the Float overload. I could return NO_VALUE there directly, but then the rule would live in two places. Instead I convert to BigDecimal only when the value is finite and otherwise hand over the raw Float, which the Number overload then refuses. For 1.1f nothing changes: it still becomes BigDecimal("1.1") and is passed on with the same code and locale. For Float.NaN the present line throws NumberFormatException, and the new one ends in "-".

formatPriceWithoutCurrency needs more, because "%f" in String.format accepts only Float, Double and BigDecimal. With the default of two digits, an Int 3 throws IllegalFormatConversionException today. The KDoc even admits that a floating type is required, but the compiler cannot enforce that on a Number parameter. Narrowing the parameter would break callers that hold a Number, so I make the function honour its type: 3 becomes BigDecimal 3 and is printed as "3.00". The KDoc sentence about throwing is then false and has to be replaced.

For the whole-number types I convert to BigDecimal rather than Double. A Double has 53 bits of precision, so the Long 9007199254740993 would print as 9007199254740992.00, while BigDecimal.valueOf keeps every digit. BigInteger gets its own branch for the same reason, and that requires an import. Any other Number subclass falls back to toDouble(), which is the general conversion that keeps a fraction most precisely. Such types fail with "%f" today, so the fallback takes nothing away from them.

I deliberately do not send Float and Double through BigDecimal in formatPriceWithoutCurrency, although one conversion for everything would look tidier. A Float such as 1.005f is slightly below 1.005 once widened to double, so "%.2f" gives "1.00" for it, whereas rounding the decimal text "1.005" gives "1.01". The result of this function fills the price input in a dialog, and shifting a cent there is not part of this problem. Passing Float, Double and BigDecimal through untouched means that 3.14159 still gives "3.14". For the same reason, the Number overload of formatPrice gets only a check and still formats the value it was given.

For NaN, formatPriceWithoutCurrency currently returns the text "NaN", and it will return NO_VALUE instead. A dash in an input field is not a number either, but it is the placeholder this object already uses for a missing price. I keep the catch narrow: it covers only the check and the conversion, not String.format itself. If the catch enclosed the formatting, a negative decimalDigits, which makes the format string invalid and throws an IllegalArgumentException subclass, would silently turn into a dash. That is a programming mistake and should keep surfacing as it does now.

The finite check itself only has to look at Float and Double, since the integral types and BigDecimal have no NaN or infinity. I avoid testing value.toDouble() for every type, because a very large but valid BigDecimal overflows to infinity in that conversion and would be rejected wrongly.

Tests should pin down NaN and both infinities as Float with a Currency and as Double with an ISO code, all giving NO_VALUE. For formatPriceWithoutCurrency they should cover NaN, an Int 3 giving "3.00", a Long above 2 to the power of 53 keeping its last digit, and a BigInteger. Alongside these, 3.14159 giving "3.14" and 1.005f giving "1.00" would guard the existing floating-point output, and a negative decimalDigits should still throw.

@@ -3,23 +3,37 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.NumberFormat
 import java.util.Locale
 
 object PriceUtil {
     const val DKK: String = "DKK"
+
+    /**
+     * Stands in for a price or symbol that cannot be formatted.
+     */
     const val NO_VALUE: String = "-"
 
     /**
      * Going through toString keeps the decimal the Float prints, so 1.1f is formatted as 1.1
-     * rather than its full binary expansion.
+     * rather than its full binary expansion. Returns [NO_VALUE] if value is NaN or infinite.
      */
     fun formatPrice(
         value: Float,
         cur: Currency,
         locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
-    ): String = PriceUtil.formatPrice(BigDecimal(value.toString()), cur.iso3code, locale)
+    ): String {
+        // BigDecimal cannot hold NaN or an infinity, so those are passed on as they are and the
+        // Number overload turns them into NO_VALUE.
+        val price: Number = if (value.isFinite()) BigDecimal(value.toString()) else value
+        return PriceUtil.formatPrice(price, cur.iso3code, locale)
+    }
 
+    /**
+     * Formats a price with the symbol of the currency that iso3Code stands for.
+     * Returns [NO_VALUE] if the code is not valid, or if value is NaN or infinite.
+     */
     fun formatPrice(
         value: Number,
         iso3Code: String,
@@ -28,6 +42,8 @@
         minFractionDigits: Int = 0,
     ): String =
         try {
+            // NumberFormat does not reject NaN or an infinity, it prints a symbol for them.
+            requireFinite(value)
             NumberFormat.getCurrencyInstance(locale).apply {
                 // The currency comes from the code, while the locale only sets separators and
                 // symbol placement. An unknown code throws and yields NO_VALUE.
@@ -43,11 +59,20 @@
         }
 
     /**
-     * A null locale applies no localization, so the point is always ".". value must be a floating
-     * type or %f throws. With 2 digits, 3.14159 gives "3.14".
+     * A null locale applies no localization, so the point is always ".". With 2 digits, 3.14159
+     * gives "3.14" and the whole number 3 gives "3.00".
+     * Returns [NO_VALUE] if value is NaN or infinite.
      */
-    fun formatPriceWithoutCurrency(value: Number, locale: Locale? = null, decimalDigits: Int = 2): String =
-        String.format(locale, "%.${decimalDigits}f", value)
+    fun formatPriceWithoutCurrency(value: Number, locale: Locale? = null, decimalDigits: Int = 2): String {
+        val printable = try {
+            requireFinite(value)
+            toFloatingType(value)
+        } catch (e: IllegalArgumentException) {
+            MyStarLogger.e("Error formatting price: $value", "formatPriceWithoutCurrency", e)
+            return NO_VALUE
+        }
+        return String.format(locale, "%.${decimalDigits}f", printable)
+    }
 
     /**
      * Formats fuel price value based on provided locale.
@@ -88,4 +113,29 @@
             DKK -> Locale("da", "DK")
             else -> Locale.getDefault()
         }
+
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities, which are not amounts.
+     * Only Float and Double can hold them.
+     */
+    private fun requireFinite(value: Number) {
+        val finite = when (value) {
+            is Float -> value.isFinite()
+            is Double -> value.isFinite()
+            else -> true
+        }
+        require(finite) { "Price is not finite: $value" }
+    }
+
+    /**
+     * %f accepts only Float, Double and BigDecimal. Whole numbers become BigDecimal rather than
+     * Double, which cannot hold every Long exactly.
+     */
+    private fun toFloatingType(value: Number): Number =
+        when (value) {
+            is Float, is Double, is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(value.toLong())
+            else -> value.toDouble()
+        }
 }
